The battle tests mostly follow a player forwards. On the world map they go back only one page, from the fifth chapter to the fourth, and then check only the number of stages there. Each stage board is opened a single time, and so is the arena's battle record. A page arrow left behind, a board that keeps the other stage's fights, or a record that opens only once would go unnoticed. Please cover the way back to the first chapter and second visits to stage boards and the battle record, keeping every present check.

The world map test starts with 45 as the pass level and pages forward through the five chapters. On each page it counts the stage buttons and checks whether the two arrows exist. That is thorough in one direction. At the end it taps the left arrow once, from the fifth page to the fourth, and then checks only that the fourth page has nine buttons.

So the backward direction has one sample out of four, and a weak one. The points at 2, 135 and 440, 135 are not looked at after that tap. If the right arrow failed to come back when the player leaves the fifth page, or the left arrow stayed when the first page is reached again, nothing here would fail. Both are ordinary mistakes in paging code, where the arrows are often added and removed by separate branches.

The stage board test has a similar shape. It opens stage 1, sees seven fights, returns to the map, opens stage 3 and sees four. It therefore shows that the board can shrink from seven to four. It never shows the reverse: a board that has just held four fights growing back to seven. If state from the current stage leaked into the next visit to a passed one, this test would finish before that could matter.

The fight test ends as soon as the board shows two fights after a win. I can't tell from that check alone whether the second fight is really open or only drawn that way on the first return. Leaving for the map and coming back to stage 3 is a cheap way to settle it, because the board then has to be built again from whatever the game holds. The answer should still be two.

The battle record is opened once, read, closed, and checked for absence. A panel that can be shown only once, or that comes back empty, would pass. Going through open, read, close and check twice covers this with the same four statements. I leave the request count for the record alone on the second round, since whether the game asks the server again or reuses what it has is probably its own choice and not something a player sees.

For the map I want a new case instead of a longer version of the present one. The present one ends with the tap on stage 42 and its message, and its return to the fourth page belongs to that. The new case goes to the fifth page without checks, since the forward direction is already covered, and then checks every page on the way down from index 4 to index 0. After that it goes forward once and back once more, so that the first page is shown to work as a turning point.

Both cases need the same three checks per page, so they belong in one helper that takes the page index and the expected number of passed stages. Copying them would leave two places to keep in step. The page class names move from a local array to a constant for the same reason, and a small lookup combines the page index with a pattern for the button name. With that lookup the tap on stage 42 and the count on the fourth page no longer need to spell out the class names.

Taking concrete values, after the tap back from the fifth page the present lines compare one number, nine buttons on the fourth page. With the new lines the same spot, index 3, expects nine buttons and also both arrows, because 3 is greater than 0 and less than 4. Nothing that was checked there is lost; the arrows are extra. Going forward, each page gets exactly the comparisons it has today, including eight buttons on the fifth page.

The ends are where the backward walk earns its keep. At index 4 it expects eight buttons, a left arrow and no right arrow. At index 0 it expects nine buttons, no left arrow and a right arrow. The first page has been seen in that state before, but only when freshly opened, never after an arrow had to be taken away again. The step to index 1 afterwards then expects nine and both arrows.

I end the backward walk by opening stage 1, because buttons that are counted may still not react. A page that is drawn correctly but whose buttons are dead, or tied to the wrong chapter, would be caught by the stage number held under now_gunakalevel, which has to be 1. Stage 1 is passed with a pass level of 45 just as it is in the stage board test, so its board should again hold seven fights.

Opening the passed stage and opening the current one are now needed in several places, so each becomes a helper that taps, waits for screen 6 and checks the stage number. The passed one also checks the seven fights. The current one relies on the marker's place at 40 + 42, 65 + 22, which fits only the first page with stage 3 as the current stage. That holds in the stage board and fight cases. It does not hold with a pass level of 45, so the backward walk does not use it.

Returning to the map needs nothing new. The stage board test taps 295, 300 and waits for screen 9, and the existing way to open the map does precisely the same two things. I use that one for both and say in its comment that it serves from the start and from a stage board alike. In the stage board case the whole round trip then fits in a loop run twice, ending on the map each time, so the second round sees stage 1 right after stage 3.

The widths stay inside that loop: the fourth fight is 70 wide and the first 50, on both visits. That matters since the enlarged button is the last one opened, and a second visit is where it might be enlarged twice or not at all. The server's queue value of 4 is set once before entering and nothing in the loop fights, so the expected numbers are the same in both rounds.

What remains to be checked is mostly outside these lines. The new case enters as 31008, which probably collides with no other test, as the server is made fresh before each one. I also assume that finding components by name only returns those of the screen now open; if it returned old ones as well, the counts on second visits would come out too high and fail loudly, which is the right way round. The additional cost is a few more screen changes, with no further fight to sit through.

@@ -25,6 +25,9 @@
 
 	private static final String S = "RequestMsgServlet";
 
+	/** The pages of the world map, one for each chapter. */
+	private static final String[] MAPS = { "MapOne", "MapTwo", "MapThree", "MapFour", "MapFive" };
+
 	private Game game;
 
 	@Before
@@ -44,20 +47,36 @@
 		game = Game.enter(31001);
 		openMap();
 		assertEquals(1, Game.requests(S, 0x18).size());
-		String[] maps = { "MapOne", "MapTwo", "MapThree", "MapFour", "MapFive" };
 		for (int page = 0; page < 5; page++) {
 			if (page > 0)
 				game.tap(458, 153); // next
 			// stages 1 to 44 passed, nine a page, and the marker on stage 45
-			assertEquals(page < 4 ? 9 : 8, game.named("com.ixmelia.xiyou.map." + maps[page] + "$", "\\d").size());
-			assertEquals(page > 0, game.at(2, 135) != null); // last
-			assertEquals(page < 4, game.at(440, 135) != null); // next
-		}
-		game.tap(game.named("com.ixmelia.xiyou.map.MapFive$", "6").get(0)); // stage 42 is not open yet
+			assertMapPage(page, page < 4 ? 9 : 8);
+		}
+		game.tap(stages(4, "6").get(0)); // stage 42 is not open yet
 		game.waitToast("关卡尚未开启,敬请期待");
 		assertTrue(game.loaded(9));
 		game.tap(20, 153); // last
-		assertEquals(9, game.named("com.ixmelia.xiyou.map.MapFour$", "\\d").size());
+		assertMapPage(3, 9);
+	}
+
+	@Test
+	public void worldMapPagesBackToTheFirstChapter() {
+		Game.server().passLevel = 45;
+		game = Game.enter(31008);
+		openMap();
+		for (int page = 1; page < 5; page++)
+			game.tap(458, 153); // next
+		for (int page = 4; page >= 0; page--) {
+			if (page < 4)
+				game.tap(20, 153); // last
+			assertMapPage(page, page < 4 ? 9 : 8);
+		}
+		game.tap(458, 153); // next, from the first page once more
+		assertMapPage(1, 9);
+		game.tap(20, 153); // last
+		assertMapPage(0, 9);
+		openPassedStage(); // the buttons still work after all the paging
 	}
 
 	@Test
@@ -75,19 +94,17 @@
 		Game.server().passQueue = 4;
 		game = Game.enter(31002);
 		openMap();
-		game.tap(game.named("com.ixmelia.xiyou.map.MapOne$", "1").get(0)); // stage 1, passed
-		game.waitScreen(6);
-		assertEquals(1, ConstantofScreen.params.get("now_gunakalevel"));
-		assertEquals(7, fights().size());
-		game.tap(295, 300); // FRAME learn back to the map
-		game.waitScreen(9);
-		game.tap(40 + 42, 65 + 22); // the marker on stage 3, the current one
-		game.waitScreen(6);
-		assertEquals(3, ConstantofScreen.params.get("now_gunakalevel"));
-		List<LComponent> open = fights();
-		assertEquals(4, open.size()); // the fights opened so far, the last one drawn larger
-		assertEquals(70, open.get(3).getWidth());
-		assertEquals(50, open.get(0).getWidth());
+		// twice, as neither board may leave anything behind for the other
+		for (int visit = 0; visit < 2; visit++) {
+			openPassedStage();
+			openMap();
+			openCurrentStage();
+			List<LComponent> open = fights();
+			assertEquals(4, open.size()); // the fights opened so far, the last one drawn larger
+			assertEquals(70, open.get(3).getWidth());
+			assertEquals(50, open.get(0).getWidth());
+			openMap();
+		}
 	}
 
 	@Test
@@ -118,6 +135,9 @@
 		game.tap(437, 298); // back
 		game.waitScreen(6);
 		assertEquals(2, fights().size()); // the next fight of stage 3 is open
+		openMap();
+		openCurrentStage();
+		assertEquals(2, fights().size()); // and still is on the next visit
 	}
 
 	@Test
@@ -167,12 +187,42 @@
 		game = Game.enter(31006);
 		openArena();
 		game.waitFor(() -> !Game.requests(S, 0x36).isEmpty(), 10000);
-		game.tap(293, 291); // 战绩
-		game.waitText("10:00 你击败了至尊宝\n11:00 你败给了白晶晶\n1/1");
-		game.tap(423, 60); // close
-		assertFalse(game.texts().contains("你击败了至尊宝"));
-	}
-
+		for (int visit = 0; visit < 2; visit++) { // it opens again once closed
+			game.tap(293, 291); // 战绩
+			game.waitText("10:00 你击败了至尊宝\n11:00 你败给了白晶晶\n1/1");
+			game.tap(423, 60); // close
+			assertFalse(game.texts().contains("你击败了至尊宝"));
+		}
+	}
+
+	/** The stage buttons on a page of the map, pages counted from 0, whose name matches. */
+	private List<LComponent> stages(int page, String name) {
+		return game.named("com.ixmelia.xiyou.map." + MAPS[page] + "$", name);
+	}
+
+	/** Checks the number of passed stages on the open page of the map, and its arrows. */
+	private void assertMapPage(int page, int passed) {
+		assertEquals(passed, stages(page, "\\d").size());
+		assertEquals(page > 0, game.at(2, 135) != null); // last
+		assertEquals(page < 4, game.at(440, 135) != null); // next
+	}
+
+	/** From the first page of the map to the board of stage 1, passed, with all its fights. */
+	private void openPassedStage() {
+		game.tap(stages(0, "1").get(0));
+		game.waitScreen(6);
+		assertEquals(1, ConstantofScreen.params.get("now_gunakalevel"));
+		assertEquals(7, fights().size());
+	}
+
+	/** From the first page of the map to the board of stage 3, the current one. */
+	private void openCurrentStage() {
+		game.tap(40 + 42, 65 + 22); // the marker
+		game.waitScreen(6);
+		assertEquals(3, ConstantofScreen.params.get("now_gunakalevel"));
+	}
+
+	/** To the map, from the start or back from a stage board. */
 	private void openMap() {
 		game.tap(295, 300); // FRAME learn, clear of the furnace
 		game.waitScreen(9);
